The database service tests check less than their comments promise. Saving the configuration again is said to add no rows, yet only categories and one category's list are counted. A duplicate left behind by a clear and resync goes unnoticed, as does an upload saved under a wrong id. Clearing is only tried for the user who owns the upload, so keeping everybody's uploads would pass too. The tests should fail in each of these cases, and should show that a deletion leaves the other audios alone. No existing check may be weakened.

These tests mostly judge the store by the sizes of the lists that DatabaseService returns. That is fine for asking what a user sees in a category, but it is weak evidence about rows. A list size says nothing about a row that no list reaches, and duplicates of that kind are what a faulty sync would leave. The comments speak about rows, so the checks and the claims have drifted apart.

The clearest case is the second save of the configuration. The comment says it adds no rows, and the lines below it check that there are two categories and three tamil audios in category 1. Category 2 is not looked at again, and the audio table is not counted at all. If the second save inserted a fresh row for audio 4 and moved the link to it, both present assertions would still hold.

The resync after a clear has the same hole, and there it matters more. After clearCache(7), audios 1 and 2 are still stored and the configuration is saved on top of them. Suppose the save ignores the kept row of audio 2 and inserts another, linked to category 1. The category then lists 1, the new 2 and 3, and after the deletion of audio 3 it lists two, which is what the present line expects. The stale row stays in the table unseen. Counting rows with audio_id 2 gives 2 in that situation where 1 is wanted, so the test fails as it should.

I want one small way to count the rows of one audio, and one check that goes over audios 1 to 4 and expects a single row for each. The upload test already queries AudioTableModel through Select with an audio_id condition, so I reuse that query instead of finding a new route. The check names the audio in its message, because a bare "expected 1 but was 2" from inside a loop would not say which audio is at fault. It runs after the first save, after the repeated save and after the resync.

An alternative is to compare the contents of the returned lists, for example by collecting ids from getAudiosByCategory. That would sharpen the membership checks, but it still could not show an unlinked row, and it would lean on accessors of the model that these tests do not use so far. Another is to compare the size of the whole table with a fixed number. That ties each test to a table that starts empty, which probably holds under Robolectric but is not something these tests need to depend on. Counting per id avoids both.

The clearing rule has a second gap that no row count closes. The test clears for user 7 only, and audio 2 is user 7's upload. An implementation that keeps every audio with any owner passes: audio 2 survives because it has a user id, audios 3 and 4 go because they have none. With user 8 the two rules part. The right rule drops audio 2, the faulty one keeps it, and an assertNull on audio 2 tells them apart. This deserves its own test, since it starts from a different user and would muddle the existing sequence.

In that new test the favourite, audio 1, still has to stay, since it is kept for being a favourite and not for its owner. I also ask for the favourites list straight after the clear, in both clearing tests. At present the list is read only after the configuration has been saved again, and that save can set the flag anew. A clear that kept the row of audio 1 but lost its favourite mark would be repaired before anyone looked.

The deletion part needs a firm starting point. Its comment says audio 3 is deleted while it belongs to both categories, and a later one says category 1 drops from three audios, but neither state is asserted first. If the resync failed to link audio 3 to category 2, the later expectation of zero tamil audios there would hold for the wrong reason. So I check three and one before deleting. Afterwards I check that category 2 still has its telugu audio and that audios 1, 2 and 4 can be found, because a deletion that takes a neighbour along is as wrong as one that takes too little.

The upload test counts only rows with audio_id 9, and only once all four saves are done. Its reply has "id" 9 and no "audio_id", so the likely mistake is a row stored under another id. Say saveMyAudios stores it under 9 and saveFavourites under 0: the present query returns 1 and the test passes. A query for rows with no id or with an id outside 1 to 4 returns at least 2 there, and 1 when everything is right.

I also move the count for id 9 into the loop, after each of the two calls. With only a final count, uploads that are never stored would be hidden by the favourites that store the same audio a line later. The last pass through the loop ends with the same count that stands after it today, so nothing is given up.

All of this stays within the tests; what the service does is untouched. I expect the service to meet these rules, since they follow from what the comments already state, but that still has to be checked by running them. If one fails, the fault probably lies in the service and belongs there, and the expectation should not be bent to suit it. The opening comment should also mention that some counts come from the table itself.

@@ -2,7 +2,8 @@
  * Parses a configuration reply with Gson into ConfigurationMainModel and stores its categories
  * through DatabaseService before every test. The tests then check the stored categories and audios
  * with DatabaseService and AudioRepository lookups. A test may save again, clear the cache or
- * delete an audio, and the counts that follow show which rows survive.
+ * delete an audio, and the counts that follow show which rows survive. How many rows an audio has
+ * is read from the audio table itself, as a lookup does not show a duplicate it does not reach.
  */
 package com.valsavan.hahahaa.service;
 
@@ -50,6 +51,18 @@
         DatabaseService.saveCategories(new Gson().fromJson(CONFIGURATION, ConfigurationMainModel.class).getData().getCatogeryListWithType());
     }
 
+    /** Queries the table directly, so every stored row with this audio_id is counted. */
+    private static int countRows(int audioId) {
+        return new Select().from(AudioTableModel.class).where("audio_id = ?", audioId).count();
+    }
+
+    /** Audios 1 to 4 have one row each, audio 3 too, although two categories share it. */
+    private static void assertConfigurationAudiosAreStoredOnce() {
+        for (int audioId = 1; audioId <= 4; audioId++) {
+            assertEquals("rows of audio " + audioId, 1, countRows(audioId));
+        }
+    }
+
     @Test
     public void categoriesHoldTheirAudiosInTheUsersLanguageOnly() throws Exception {
         // Troll_ categories are not stored.
@@ -60,10 +73,16 @@
         assertEquals(1, DatabaseService.getAudiosByCategory(2, "tamil").size());
         // Category 2 holds one audio per language: audio 3 in tamil and audio 4 in telugu.
         assertEquals(1, DatabaseService.getAudiosByCategory(2, "telugu").size());
+        // The telugu audio belongs to category 2 alone.
+        assertEquals(0, DatabaseService.getAudiosByCategory(1, "telugu").size());
+        assertConfigurationAudiosAreStoredOnce();
         // Saving the same configuration again adds no rows.
         saveConfiguration();
         assertEquals(2, AudioRepository.getAllCategories().size());
         assertEquals(3, DatabaseService.getAudiosByCategory(1, "tamil").size());
+        assertEquals(1, DatabaseService.getAudiosByCategory(2, "tamil").size());
+        assertEquals(1, DatabaseService.getAudiosByCategory(2, "telugu").size());
+        assertConfigurationAudiosAreStoredOnce();
     }
 
     @Test
@@ -76,15 +95,38 @@
         assertNotNull(DatabaseService.getAudio(2));
         assertNull(DatabaseService.getAudio(3));
         assertNull(DatabaseService.getAudio(4));
+        // Read before the resync, which could set the favourite anew.
+        assertEquals(1, DatabaseService.getFavouriteAudios("audio").size());
 
         saveConfiguration();
+        // The resync reuses the rows of the kept audios 1 and 2.
+        assertConfigurationAudiosAreStoredOnce();
+        assertEquals(3, DatabaseService.getAudiosByCategory(1, "tamil").size());
+        assertEquals(1, DatabaseService.getAudiosByCategory(2, "tamil").size());
         // Audio 3 is deleted after the resync, while it belongs to both categories.
         DatabaseService.deleteAudio(DatabaseService.getAudio(3));
         assertNull(DatabaseService.getAudio(3));
         // Category 1 drops from 3 audios to 2, and category 2 loses its only tamil audio.
         assertEquals(2, DatabaseService.getAudiosByCategory(1, "tamil").size());
         assertEquals(0, DatabaseService.getAudiosByCategory(2, "tamil").size());
+        // The telugu audio of category 2 stays where it is.
+        assertEquals(1, DatabaseService.getAudiosByCategory(2, "telugu").size());
         // The favourite, audio 1, survives the deletion.
+        assertEquals(1, DatabaseService.getFavouriteAudios("audio").size());
+        assertNotNull(DatabaseService.getAudio(1));
+        assertNotNull(DatabaseService.getAudio(2));
+        assertNotNull(DatabaseService.getAudio(4));
+    }
+
+    /** Audio 2 is the upload of user 7, so clearing for user 8 keeps the favourite alone. */
+    @Test
+    public void clearingForAnotherUserDropsTheUpload() throws Exception {
+        DatabaseService.clearCache(8);
+        assertEquals(0, AudioRepository.getAllCategories().size());
+        assertNotNull(DatabaseService.getAudio(1));
+        assertNull(DatabaseService.getAudio(2));
+        assertNull(DatabaseService.getAudio(3));
+        assertNull(DatabaseService.getAudio(4));
         assertEquals(1, DatabaseService.getFavouriteAudios("audio").size());
     }
 
@@ -96,9 +138,13 @@
         // saves of the same audio.
         for (int sync = 0; sync < 2; sync++) {
             DatabaseService.saveMyAudios(new Gson().fromJson(reply, MyAudiosMainModel.class));
+            assertEquals(1, countRows(9));
             DatabaseService.saveFavourites(new Gson().fromJson(reply, FavouriteMainModel.class));
+            assertEquals(1, countRows(9));
         }
-        // Queries the table directly, so every stored row with audio_id 9 is counted.
-        assertEquals(1, new Select().from(AudioTableModel.class).where("audio_id = ?", 9).count());
+        // Beside the configuration's audios there is that one row only, so no save has stored the
+        // upload without an id or under a wrong one.
+        assertEquals(1, new Select().from(AudioTableModel.class)
+                .where("audio_id IS NULL OR audio_id NOT IN (1, 2, 3, 4)").count());
     }
 }
